The country-code picker can only be searched by country name. Typing a dialing code such as "44" or "+44" runs the text through the name LIKE filter. Country names have no digits, so the user most likely gets an empty list. People often know the code they want better than the exact name, especially when the name is shown in another script.

Typing a dialing code, with or without a leading plus sign, should list the countries whose code starts with those digits. Any other text should keep filtering by name exactly as today.

Today the method builds a single filter clause from the search text. nameprix starts as the name column the locale picked (countryname, countrynamezh, countrynamezhs or countrynamejp). The text is escaped and wrapped as `like '%...%'`. The result goes to GetCountryCodeodrerby(orderby, matchcountryCode, nameprix) whenever the text is non-empty. The dialing code itself is never part of the filter. It is read from column 2 into number only after the query, and then only to build the "code  name" display string.

That is the gap. The picker shows entries like "44  United Kingdom", yet typing the very code shown at the front of an entry searches the name column. For "44" the clause is countryname like '%44%' (or the localized column). Country names almost certainly contain no digits, so the result is probably always empty. Someone on a Japanese or Chinese locale who does not know the localized name has no way to find a country by the number they already know.

A code search can only rely on what is already here. The file knows the name column names through countrycodedb, but it never names the column that holds the dialing code. It only reads that value by position. I do not want to guess a column name or change DBAdapter. The file already calls the no-filter overload GetCountryCodeodrerby(orderby) for an empty search, and the loop already sees every row's number. So for a code search I will fetch the whole table through that overload and decide row by row in Java. The table is a few hundred rows at most and is already read fully for an empty search, so the cost is the same as opening the picker with nothing typed.

Deciding what counts as a code search needs care so name searches are untouched. I will add a small static helper that trims the text and drops one leading plus sign with any spaces after it. It returns the remaining characters only if there is at least one and every one is an ASCII digit between '0' and '9'. Otherwise it returns null. I avoid Character.isDigit because it also accepts digits from other scripts, and those would never match a stored code. Null means "not a code search", and then the existing branches run exactly as before: name LIKE for non-empty text, full list for null or empty text.

Matching compares the typed digits with the row's code reduced to digits only. The stored codes may carry a plus sign or a separator, for example a form like "+1-268". Stripping everything but 0 to 9 lets "1268" find that row, and "+44" and "44" behave the same. I will add a second small helper for that reduction. I use startsWith rather than contains. People type a dialing code from the left, so "4" narrowing to the codes that begin with 4 fits a picker. With contains, "4" would also pull in every code with a 4 anywhere in it.

The row check goes into the existing condition `if(number!=null&&countryname!=null)`. When digitsearch is non-null, a row passes only if the digits of its number start with the search. When digitsearch is null, the extra test is skipped and the condition reads as before. Since number is already checked for null first, the helper is never handed null. Header rows containing "---" are still dropped by the outer check, the JAP branch and its headpos counting are unchanged, and rows still come out in the orderby column order, because the full query uses the same orderby.

One example: the search "44" on an English locale. Today nameprix becomes countryname like '%44%' and the filtered query probably returns nothing, so the list is empty. With the change the text is a code search with digits "44". The whole table is read, and each row whose code digits start with "44" is listed, such as "44  United Kingdom", sorted by countryname as now. The same search on zh-CN gives the same rows, with the display name taken from countrynamezh, because the shown name still follows system_use_lan.

A second example: the search "Japan". The helper returns null because 'J' is not a digit. The clause is countryname like '%Japan%', the filtered overload runs, and the result is identical to today. A search of "+" alone also returns null, because nothing is left after the plus sign, so it still runs the LIKE filter with "+" as it does now. A search of "  " (spaces) also yields null and stays on the LIKE path as today.

One behavioral difference needs naming. A text made only of digits used to be matched against names and is now matched against codes. Since names hold no digits, the old result was most likely always empty, so nothing useful is lost. I will still say this plainly in the comments. The nameprix string is still built for a code search but is then unused, which is harmless. I keep it so the escape line and its comment stay as they are.

The comments need to follow. The class header says the search text filters rows by a LIKE match, which becomes only partly true, so I will extend that sentence. The comment above the listing condition says a row is listed when code and name are present, so it gets the code-prefix rule added. I will also give the public method a short doc comment describing the three kinds of search text, because callers choose what to pass. The query site gets a line explaining why a code search reads the full table. The helpers go at the end of the class as private static methods. The public signature, the returned list instance and the "code  name" format stay as they are.

A test should cover several inputs. "44" and "+44" should give the same non-empty list, with every entry starting with "44". " + 44 " should also behave as "44". "1268" should find a code stored with separators. "Japan" and an empty string should give the same lists as the current code. "+" and "4a" should fall back to the name path. On a JAP locale, a code search should still show countrynamejp names and skip header rows.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings of the form "code  name" from the country-code table for a picker. The
  * device locale chooses both the name column to show and the sort column. An optional search text
- * filters rows by a LIKE match. A single instance keeps its result list and language code in
+ * filters rows by a LIKE match on the name column, except that a text made only of digits, after an
+ * optional plus sign, filters rows by the start of their dialing code instead. A single instance
+ * keeps its result list and language code in
  * fields between calls.
  */
 package com.LorreTix.utils;
@@ -32,6 +34,11 @@
 	 * it change on the next call.
 	 */
 	ArrayList<String> arrayAdapterList=new ArrayList<String>();
+	/**
+	 * Returns the picker entries for the given search text. A null or empty text lists every row.
+	 * A text such as "44" or "+44" is taken as a dialing code and keeps the rows whose code, read
+	 * as digits only, starts with it. Any other text is matched against the locale's name column.
+	 */
 	public ArrayList<String> get_Conutrycode(String matchcountryCode){
 		 arrayAdapterList.clear();
 		 
@@ -93,9 +100,14 @@
 			orderby = countrycodedb.countrynamejp;
 
 		Cursor phoneList=null;
+		// A dialing-code search reads the whole table and filters by code in the loop below, since
+		// the LIKE clause only looks at the name column.
+		String digitsearch=get_digitsearch(matchcountryCode);
 		// escape single quotes so the search text stays inside the LIKE literal
 		nameprix= nameprix+" like '%"+(matchcountryCode==null?null:matchcountryCode.replace("'", "''"))+"%'";
-		if(matchcountryCode!=null&&matchcountryCode.length()>0)
+		if(digitsearch!=null)
+			phoneList = databaseONE.GetCountryCodeodrerby(orderby);
+		else if(matchcountryCode!=null&&matchcountryCode.length()>0)
 			phoneList = databaseONE.GetCountryCodeodrerby(orderby,matchcountryCode,nameprix);
 		else
 			phoneList = databaseONE.GetCountryCodeodrerby(orderby);
@@ -143,10 +155,12 @@
 					map.put("countrynamezhs", countrynamezhs);
 					map.put("countrynamejp", countrynamejp);
 					map.put("countryprefix", countryprefix);
-					// A row is listed only when both its code and its name are present. For code
-					// "44" and name "United Kingdom", the entry is "44  United Kingdom", with two
-					// spaces between them.
-					if(number!=null&&countryname!=null){
+					// A row is listed only when both its code and its name are present and, for a
+					// dialing-code search, when the digits of its code start with the typed digits.
+					// For code "44" and name "United Kingdom", the entry is "44  United Kingdom",
+					// with two spaces between them.
+					if(number!=null&&countryname!=null
+							&&(digitsearch==null||get_digits(number).startsWith(digitsearch))){
 						if(system_use_lan!=null&&system_use_lan.equalsIgnoreCase("JAP")){
 							if(countryname!=null&&countryname.indexOf("---")<0){
 								 String sendnumber=(String)map.get("number");
@@ -191,4 +205,38 @@
 		return arrayAdapterList;
 	}
 
+	/**
+	 * Returns the digits of a search text that is a dialing code, such as "44" or "+44", with the
+	 * surrounding spaces and one leading plus sign dropped. Returns null for any other text, so
+	 * that text is matched against the name column as before.
+	 */
+	private static String get_digitsearch(String matchcountryCode){
+		if(matchcountryCode==null)
+			return null;
+		String trimmed=matchcountryCode.trim();
+		if(trimmed.startsWith("+"))
+			trimmed=trimmed.substring(1).trim();
+		if(trimmed.length()==0)
+			return null;
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c<'0'||c>'9')
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns only the characters 0 to 9 of a stored dialing code, so "+1-268" becomes "1268".
+	 */
+	private static String get_digits(String number){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c>='0'&&c<='9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
